On the group rename screen, the confirm button switches on at the first edit and stays on whatever the user does next. If they clear the field, the button still looks usable but tapping it does nothing, and if they type the old name back, a pointless rename is sent. Confirm should be available only while the field holds a real new name: not blank, and not the current name, even with spaces added around it. It should follow every edit in both directions, and confirming an unchanged name should no longer send a request.

The confirm button is driven by a text watcher that handleGroupInfo attaches after it fills the field with the group's name. That watcher does one thing on the first change: it enables tvBtn if it is not enabled, and then it removes itself from etGroupName. From that moment nothing in these lines looks at the text again until the user confirms. The button therefore records that an edit once happened, while what the user needs to know is whether there is a name to save now.

The other half of the decision sits in onConfirmClick. It trims the text and returns quietly when the result is empty, and otherwise it calls reqModifyGroupInfo. So the blank case is refused, but without any sign to the user, and the unchanged case is not recognised at all. The group entity is kept in a field, yet the name it carried is not compared with anything.

Take a group called "Team" and a user who deletes all four letters. Today the first deletion enables the button and drops the watcher, so the field ends up empty beside an enabled button. A tap trims "" to "", takes the early return, and the screen just sits there. With the new lines each deletion is judged separately: "Tea" differs from "Team", so the button is on, and once the field is empty there is nothing to save and the button goes off.

Now take the same group and a user who types an "s" and then deletes it. Today the button is on and confirming sends "Team" for a group already called "Team". With the new lines, "Teams" turns the button on and going back to "Team" turns it off. If confirm is somehow reached in that state, onConfirmClick returns before the presenter is asked for anything.

I want one answer to the question of what would be saved, used both by the button and by the confirm action. If the watcher had its own test and onConfirmClick kept another, the two could drift apart, which is the mismatch we have now with the blank field. So getNameToSave returns the trimmed name, or null when there is none, and updateConfirmState simply maps that onto tvBtn. Whatever is sent is then exactly what the button was promising.

The smallest alternative is to leave the watcher as it is and add an equality check in onConfirmClick. That would stop the useless request, but it would give the unchanged name the same silent tap the blank field already has. A toast for each refused case would explain the refusal, but only after the tap, and it needs new wording. A button that is off says it earlier and without text.

Spaces need care, because what gets sent is trimmed. If the user only appends a space, giving "Team ", the trimmed text equals the current name and nothing would really change, so the button should stay off. The check therefore compares the trimmed text with the current name. Today that same input sends "Team" again.

The opposite case is a group whose stored name itself ends in a space, say "Team ". If I compared only the trimmed text, the freshly filled field would give "Team", which differs from "Team ", and the button would come on before the user touched anything. So I compare the raw text as well. Untouched, the raw text equals the stored name and there is nothing to save. If the user removes that space, both forms are "Team", neither equals the stored name, and the cleaned name can be saved. Trimming the stored name before comparing would have blocked that correction.

I remember the name in its own field, currentName, set when the info arrives. Reading it back from groupEntity each time would also be possible, but then the comparison would follow the entity if something else changed it while the screen is open. What the user is editing is the text that was placed in the field, so that text is the right baseline. Before the info has come, or when the entity is null, currentName is null on a fresh screen and equals nothing, so a non-blank text still goes through onConfirmClick as it does today.

The watcher now has to live as long as the field is being edited, and that makes attaching it matter more. As an anonymous object created inside handleGroupInfo, a second delivery of the info would add a second one that never goes away. I keep a single instance in a field, take it off before setText, and put it back at the end. Removing a listener that is not registered is harmless in the platform, so the first delivery needs no special branch.

Taking it off first also settles a small oddity in the present lines. If the info were delivered twice before any typing, the watcher from the first delivery would still be attached, and the second setText would trip it and enable the button with no user edit at all. I cannot say that the presenter ever does this, and it probably does not, but the new order gives the right result either way. After filling the field I call updateConfirmState once, so the button is off whenever the field has just been reset to the current name.

The order inside handleGroupInfo stays otherwise as it is: the name is set, the cursor goes after its last character, and only then does the watcher go on. The explicit state update must come after currentName is assigned and after setText, because it reads both. When the entity is null the method still returns early, so the button keeps whatever state it had. The two debug log calls in the old watcher go away; they ran once per attached watcher, and with a lasting one they would write on every keystroke for no benefit.

There is little effect outside this screen. The methods that are there today keep their signatures, and the click closure that calls onClickBody with the activity, the view and the join point is unaffected. The test that opens this screen still opens it the same way. A caller would notice two things only: tvBtn can now go back to disabled, and a name that matches the current one never reaches reqModifyGroupInfo. If a rename fails, the text in the field is untouched by these lines, so the button stays on and the user can try again.

A test should deliver an entity named "Team" and check that the button is off, then set "Teams", "Team", "Team " and three spaces in turn and expect on, off, off and off. It should go on to "Crew" after the blank to show that the button comes back, since a watcher that stopped firing once the field was blank would fail there. Another should call onConfirmClick directly with "Team" and expect no rename request, then with " Crew " and expect "Crew". The stored name with a trailing space deserves its own case, and so does a second delivery of the info.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a group. It reads the group id from the launching intent and asks the
  * presenter for the group's current info. It fills the edit box with the current name and, on
- * confirm, sends the trimmed new name back through the presenter. Clicks on the back and confirm
+ * confirm, sends the trimmed new name back through the presenter. Once the current name is known,
+ * the confirm view is enabled only while the box holds a new name. Clicks on the back and confirm
  * views pass through onClick, which wraps the dispatch in a closure and hands it to
  * SingleClickAspect, so the branching itself lives in onClickBody. Presenter replies come back
  * through the View methods at the bottom, and onDestroy releases the presenter.
@@ -64,6 +65,11 @@
 
     private ActivityGroupNameModifyBinding binding;
     private IGroupEntity groupEntity;
+    /**
+     * Group name as last delivered to handleGroupInfo. The edit box is compared with it to tell
+     * whether there is anything to save; it is null until the name is known.
+     */
+    private String currentName;
 
     private GroupNameModifyContract.Presenter presenter;
 
@@ -72,6 +78,20 @@
      * extra was not supplied.
      */
     private String groupId;
+
+    /**
+     * Keeps the confirm button in step with every edit of the name field. It is a single shared
+     * instance, so it can be taken off while the field is filled by code and is never attached
+     * twice.
+     */
+    private final SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            super.onTextChanged(charSequence, i, i1, i2);
+            updateConfirmState();
+        }
+    };
 
     // AspectJ 织入 @SingleClick 所需的连接点
     private static void initJoinPoints() {
@@ -145,13 +165,38 @@
     }
 
     public void onConfirmClick() {
-        // Leading and trailing spaces are dropped; for example "  " trims to "", so nothing is
-        // sent.
-        String dest = binding.etGroupName.getText().toString().trim();
-        if (TextUtils.isEmpty(dest)){
+        // Nothing is sent when the field is blank or still holds the current name.
+        String dest = getNameToSave();
+        if (dest == null){
             return;
         }
         presenter.reqModifyGroupInfo(groupId, dest);
+    }
+
+    /**
+     * Returns the new name as it would be sent, without leading and trailing spaces, or null when
+     * there is nothing to save.
+     */
+    private String getNameToSave() {
+        String typed = binding.etGroupName.getText().toString();
+        String trimmed = typed.trim();
+        // For example "  " trims to "", which is no name.
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        // The raw text is compared too: a current name that itself has outer spaces must count as
+        // unchanged while it is untouched, although its trimmed form differs.
+        if (typed.equals(currentName) || trimmed.equals(currentName)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Enables the confirm button exactly while there is a name to save.
+     */
+    private void updateConfirmState() {
+        binding.tvBtn.setEnabled(getNameToSave() != null);
     }
 
     /**
@@ -219,32 +264,17 @@
             return;
         }
         String name = groupEntity.getGroupName();
+        currentName = name;
+        // The watcher is off while the current name is filled in, so only the user's edits trigger
+        // it. On the first call it is not attached yet and the removal does nothing.
+        binding.etGroupName.removeTextChangedListener(nameWatcher);
         binding.etGroupName.setText(name);
         // Places the cursor after the last character of the current name.
         binding.etGroupName.setSelection(name.length());
-        // The watcher is added after setText, so filling in the current name does not trigger it.
-        // The user's first edit enables the confirm button, and the watcher then removes itself,
-        // so it reacts only once.
-        binding.etGroupName.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                super.beforeTextChanged(charSequence, i, i1, i2);
-                Log.d(TAG, "beforeTextChanged: ");
-            }
-
-
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                super.onTextChanged(charSequence, i, i1, i2);
-                Log.d(TAG, "onTextChanged: ");
-                if (!binding.tvBtn.isEnabled()){
-                    binding.tvBtn.setEnabled(true);
-                }
-                binding.etGroupName.removeTextChangedListener(this);
-            }
-        });
+        // The field now holds the current name, so the confirm button starts out disabled; from
+        // here on the watcher updates it after every edit.
+        updateConfirmState();
+        binding.etGroupName.addTextChangedListener(nameWatcher);
 
     }
 
